Loading an IM file today always ends in a download when the file is not on the device. A screen that should stay off the network, such as a long list on mobile data, has no way to say so. Let a caller ask, per request, for only what is already here, with the load failing otherwise. Requests that do not ask for this must behave as they do now.

The last steps of picking the file leave no choice. If ImMessageFileHelper.isOk accepts the key, the local path is returned; if not, control falls straight into downloadV5 and execute, which blocks until the download is done. The only thing a caller can attach to the request is MSG, the message itself, and that says nothing about whether network use is welcome. The need is therefore for a second per-request setting that reaches this point.

I add a Boolean option, LOCAL_ONLY, next to MSG, built with Option.memory and a default of false. buildLoadData reads it and hands it to the Fetcher, as it already does with the message. Glide's own onlyRetrieveFromCache is not a substitute: it consults Glide's caches and never starts a fetcher, so a file the app keeps on the device but Glide has not loaded before would be missed. A query parameter on the URI would also work, but the URI is the cache key and is passed to downloadV5, so a flag there would split the cache for the same file and travel into the download code. A memory option leaves the disk cache key alone, so data Glide already holds for that URI can still serve such a request.

The check belongs after the local file has had its chance and before the download expression. That expression calls bucket() while it is being built, and bucket() can look the message up and tell the app's FileListener about a download. Neither should happen for a load that will not download, so I throw ahead of it. An IOException fits because the method already declares it; the caller of this method probably reports it through Glide's failure callback like any failed download, which is worth confirming in the test.

Take a URI with taskid=abc whose file is not on the device. Under the present lines isOk("abc") is false and downloadV5 runs with key abc. With LOCAL_ONLY set to true the same load throws an IOException reading "Not on this device: abc" and no request is made. With the option unset or false, it downloads exactly as before. If isOk("abc") is true, the File for its local path comes back in all three cases. For a thumbnail request that finds nothing here, the message carries whichever key was about to be downloaded.

The merged message list adapter sets only MSG, so it gets the default and sees no difference. The Fetcher constructor gains a parameter; it is package-private and probably built only by buildLoadData, though a search of the package should settle that. Two comments that promise a download whenever the file is absent need the exception spelled out. A test should pin three things: an absent file with the option on fails without touching FileSDK or the FileListener, a present file with the option on still loads, and an absent file without the option still downloads.

@@ -1,8 +1,9 @@
 /*
  * Turns an IM file URI into a stream for Glide. buildLoadData keys the load by the URI and hands
  * the MSG option's message to a Fetcher. The Fetcher picks a file key from the query. It opens the
- * local file when ImMessageFileHelper accepts that key, and otherwise downloads it through
- * FileSDK, with a bucket taken from the URI or from the message. cleanup closes the opened stream.
+ * local file when ImMessageFileHelper accepts that key. Otherwise the load fails if LOCAL_ONLY is
+ * set, and if not, the file is downloaded through FileSDK, with a bucket taken from the URI or from
+ * the message. cleanup closes the opened stream.
  * McGlideModule registers the Factory ahead of the other Uri loaders.
  */
 package com.branoro.glide;
@@ -36,17 +37,26 @@
 
 /**
  * Glide's loader of IM message files ({@link McUri#toImUri}): the file kept on this device, else
- * downloaded from the file service and kept. A thumbnail is the file itself once it is here.
+ * downloaded from the file service and kept, unless {@link #LOCAL_ONLY} forbids the download. A
+ * thumbnail is the file itself once it is here.
  */
 public class IMUriLoader implements ModelLoader<Uri, InputStream> {
 
     /** The message whose file is loaded, when the caller has it (else it is read by the URI's id). */
     public static final Option<IMMessage> MSG = Option.memory("com.branoro.glide.IMUriLoader.MSG");
 
+    /**
+     * True to load only a file already kept on this device: the load fails instead of downloading.
+     * False unless the caller sets it.
+     */
+    public static final Option<Boolean> LOCAL_ONLY =
+            Option.memory("com.branoro.glide.IMUriLoader.LOCAL_ONLY", false);
+
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
         // The cache key is the URI alone.
-        return new LoadData<>(new ObjectKey(uri), new Fetcher(uri, options.get(MSG)));
+        return new LoadData<>(new ObjectKey(uri),
+                new Fetcher(uri, options.get(MSG), options.get(LOCAL_ONLY)));
     }
 
     @Override
@@ -64,11 +74,16 @@
          * Not final: bucket() fills it from the message store when the caller gave none.
          */
         private IMMessage message;
+        /**
+         * True when a file that is not on this device must not be downloaded.
+         */
+        private final boolean localOnly;
         private InputStream stream;
 
-        Fetcher(Uri uri, IMMessage message) {
+        Fetcher(Uri uri, IMMessage message, boolean localOnly) {
             this.uri = uri;
             this.message = message;
+            this.localOnly = localOnly;
         }
 
         @Override
@@ -97,6 +112,11 @@
             // An accepted key is read from its local path without any network call.
             if (ImMessageFileHelper.isOk(key)) {
                 return new File(ImMessageFileHelper.filePath(key));
+            }
+            // Checked ahead of bucket(), so that the FileListener is not told of a download that
+            // never starts.
+            if (localOnly) {
+                throw new IOException("Not on this device: " + key);
             }
             // Blocks until the download finishes and returns the file; a thumbnail request
             // downloads under the thumbnail key.
